When reading a logic condition from a stream fails partway through, the condition is left in a mix of old and new state. For example, a truncated stream or a bad second expression leaves the new operator in place beside stale or half-read expressions. Evaluating it afterwards can then give a wrong answer: a NOT applied to the old first expression, or an AND that includes a half-loaded second one. Loading should be all-or-nothing. The version, operator and both expressions should change only when everything has been read, and otherwise keep their previous values.

Right now `loadFrom` writes straight into the object's fields as it reads. The version byte goes into `this.version` immediately. The operator byte is decoded and stored in `this.type` before either expression is touched. Then `this.expr1.loadFrom(dis)` and `this.expr2.loadFrom(dis)` fill the existing expression objects in place. The catch block prints every exception and rethrows only an `IOException`. The comment above it says openly that the fields read so far keep their new values. So any failure after the first byte leaves a condition whose parts come from two different loads.

That matters because `isConditionProoved` trusts whatever is in `type`, `expr1` and `expr2`. Take a stream whose bytes are 2 for the version and 3 for the operator, and which ends before the first expression is complete. Today `version` becomes 2 and `type` becomes NOT. The `expr1` object is probably partly overwritten, depending on how far its own load got. Then the `IOException` propagates. A caller that catches it and keeps the object now holds a NOT over an expression it never meant to negate.

The non-IO case is worse, because nothing propagates at all. Take version 2, operator 1 (AND), a good first expression and a second expression whose load throws a runtime exception. The message is printed, `loadFrom` returns normally, and the object says AND over a fresh `expr1` and a half-filled `expr2`. The caller carries on as if the load succeeded. RuntimeMouseAction is one such caller: it calls `loadFrom` on its `myConditionLogic` and later returns 0 whenever `isConditionProoved` is false. A half-loaded AND there can silently disable an action.

The cause is simply that the fields are the working storage of the load. The fix follows from that. I read the version into a local `loadedVersion` and keep the decoded operator in the local `typeName`, which already exists. I load each expression into a freshly constructed `ExpressionCondition`, the same way the field initialisers build them. Only after the second expression has loaded do I assign all four fields, one after the other. Those four assignments cannot throw, so either all of them happen or none do.

I considered keeping the in-place `expr1.loadFrom` calls and restoring the old values in the catch block. Restoring `version` and `type` is easy, but the expressions are mutated in place. Restoring them would need a copy of each `ExpressionCondition`, and this class has no way to make one. Loading into new instances avoids that entirely and keeps the change inside this class. The one difference a caller could notice is that after a successful load, `expr1` and `expr2` are new objects, not the same objects refilled. Callers reach them through the public fields, as RuntimeMouseAction and RuntimeRepaint do, so they see the loaded expressions either way. This is probably safe, but any code that kept its own reference to the old `expr1` still has to be checked. I also assume that `ExpressionCondition.loadFrom` sets everything it needs from the stream and does not rely on state left by an earlier load into the same object. That is probably true, since ExpressionCondition itself loads nested conditions into a `new ConditionLogic()`.

Everything else in `loadFrom` stays as it is. The same bytes are read in the same order, both expressions are still read for every operator, and code 4 still means UNDEFINED while any other code outside 1 to 4 still means ONE. The same message is printed, and only an `IOException` is rethrown. The stream layout and the error text do not change; only when the fields get their values does.

With the new lines, the two examples come out differently. In the truncated NOT case, the `IOException` still reaches the caller, but `version`, `type`, `expr1` and `expr2` are exactly as they were before the call. A fresh object therefore still says UNDEFINED, which evaluates as true when `defines.myApp` is set. An object whose caller first set `type` to ONE and built `expr1` around a condition keeps evaluating that prepared expression. In the AND case with a failing second expression, the message is printed as before, and the object again keeps its previous state instead of a mixed AND.

Three comments need mending. The one inside `loadFrom` states that the fields read so far keep their new values, which becomes false; it should now say the fields change only after a complete load. The class header should mention that loading is all-or-nothing. The javadoc on `type` says UNDEFINED holds "before anything is loaded". That should now read "until a load completes", since a failed load no longer disturbs it. The comment about reading both expressions regardless of operator stays true, and I keep it next to the new loading lines.

Edge cases: a stream that ends right after the version byte used to change `version` and nothing else; now it changes nothing. A successful load behaves exactly as before in what it evaluates to, including the short-circuit behaviour of AND and OR, which is untouched. The object is never left with a null expression by `loadFrom`, so the null checks in `isConditionProoved` keep their current meaning.

A test should pin down both halves. Feed a complete stream with operator byte 2 and check that `type` is OR, `version` holds the first byte, and `expr1` and `expr2` reflect the stream. Then, on a separate object whose `type` was set to ONE and whose `expr1` was set by hand, feed a stream that stops after the operator byte. The test should expect the `IOException` and check that `version` is still 2, that `type` is still ONE, and that `expr1` is still the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Combines two expression conditions with a logical operator read from a stream. loadFrom reads a
- * version byte, then an operator byte, then both expressions. isConditionProoved evaluates expr1
- * alone, negates it, or joins it with expr2, depending on the operator.
+ * version byte, then an operator byte, then both expressions, and takes on the new values only
+ * when all of them have loaded. isConditionProoved evaluates expr1 alone, negates it, or joins it
+ * with expr2, depending on the operator.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
    public ExpressionCondition expr1 = new ExpressionCondition();
    public ExpressionCondition expr2 = new ExpressionCondition();
    /**
-    * Defaults to UNDEFINED, which evaluates as true before anything is loaded.
+    * Defaults to UNDEFINED, which evaluates as true until a load completes; a failed load leaves
+    * it as it was.
     */
    public String type = new String(UNDEFINED);
    public Vector possibleTypes = new Vector();
@@ -39,11 +41,12 @@
 
    public void loadFrom(DataInputStream dis) throws IOException {
 
-      // Only an IOException is rethrown; other exceptions are printed, and the fields read so far
-      // keep their new values.
+      // Everything is read into locals first, and the fields are replaced only once both
+      // expressions have loaded. Only an IOException is rethrown; other exceptions are printed.
+      // On any failure the version, type and both expressions keep their previous values.
       try {
          byte byteValue = dis.readByte();
-         this.version = new Byte(byteValue).intValue();
+         int loadedVersion = new Byte(byteValue).intValue();
 
          // Unlike the field default, a stream code outside 1 to 4, such as 0, yields ONE; code 4
          // gives UNDEFINED.
@@ -53,11 +56,19 @@
          else if (byteValue == 2) typeName = this.OR;
          else if (byteValue == 3) typeName = this.NOT;
          else if (byteValue == 4) typeName = this.UNDEFINED;
+         // Both expressions are always read, even for ONE and NOT, which use only expr1, so the
+         // stream layout does not depend on the operator. Each is loaded into a fresh instance so
+         // that a failure part way through cannot leave a half-loaded expression in expr1 or expr2.
+         ExpressionCondition loadedExpr1 = new ExpressionCondition();
+         loadedExpr1.loadFrom(dis);
+         ExpressionCondition loadedExpr2 = new ExpressionCondition();
+         loadedExpr2.loadFrom(dis);
+
+         // Nothing below can fail, so the fields change all together or not at all.
+         this.version = loadedVersion;
          this.type = typeName;
-         // Both expressions are always read, even for ONE and NOT, which use only expr1, so the
-         // stream layout does not depend on the operator.
-         this.expr1.loadFrom(dis);
-         this.expr2.loadFrom(dis);
+         this.expr1 = loadedExpr1;
+         this.expr2 = loadedExpr2;
       } catch (Exception e) { System.out.println("Exception in Condition loadFrom() " + e.getMessage()); if (e instanceof IOException) throw (IOException) e; }
 
    }
